When the subclass hook or the validator throws a SistemaException during the pre-persistence check, each service method catches it again in its catch-all handler. It logs the error as "Erro durante describe do TO." and wraps it in a new SistemaException. The real cause gets a false label and an extra layer, which makes it hard to find. Existing system failures should reach the caller unchanged, in all seven operations.

Every service method here uses one try block to do three things: it describes the TO with PropertyUtils.describe, passes the map through customizarMapaRegistro, and hands the result to validarInsert, validarUpdate or validarDelete. A ValidadorException from that call becomes a ValidacaoOrganizacaoException. Anything else falls into the catch-all handler, which logs "Erro durante describe do TO." and throws a new SistemaException with that text. That handler is right for the checked exceptions describe can throw. It is wrong for a SistemaException that already exists. The subclass hook is the most likely source, and the validator (or dao.getNomeTabela, which runs inside the same try) could throw one too. SistemaException is thrown here without being declared, so it is unchecked and nothing in the signatures stops it from passing through that block.

Take incluirOrganizacao with a hook that throws SistemaException("tabela sem metadados"). Today the caller receives SistemaException("Erro durante describe do TO.") whose cause is the original exception, and the log says describe failed. After the fix the caller receives the original SistemaException("tabela sem metadados") itself. A describe failure still ends in the wrapped SistemaException with the describe message, for example an InvocationTargetException from a getter that throws. A constraint violation still ends in ValidacaoOrganizacaoException. Only an error that is already a system failure changes.

The fix I prefer is a dedicated catch (SistemaException e) that rethrows e in each of the seven validation try blocks, placed right after the validar call. I considered testing instanceof inside the catch-all handler. That handler's block is identical in every method and mixes two concerns. A separate catch keeps the describe handler doing what its message says. I also rejected narrowing the catch-all to the reflection exceptions, because that would let unrelated runtime exceptions escape unwrapped. That is a wider change in behaviour than this problem calls for. The new catch comes before catch (ValidadorException e). That order is only legal if ValidadorException is not a subclass of SistemaException. It is probably a checked exception, since it is caught separately and mapped to a checked domain exception, but that still has to be checked when compiling.

The rethrow does not log, because the exception carries its own message and stack and logging it here would just duplicate it. The DAO create, update and delete calls, the concurrency mapping and the debug logging are outside these try blocks and stay as they are. The comment in incluirOrganizacao about a hook that throws ending in SistemaException stays true. Only the first occurrence gets an explanatory comment, so the other six catches remain short.

A test should give one subclass a hook that throws a known SistemaException and assert that the same instance (assertSame) comes out of every public method. That covers insert, update and delete paths and both link types. A second test should use a bean whose getter throws and assert that the describe message is still used. A third should confirm that a ValidadorException still surfaces as ValidacaoOrganizacaoException.

@@ -95,6 +95,10 @@
             validador.validarUpdate(dao.getNomeTabela(),
                     null, this.customizarMapaRegistro(
                     PropertyUtils.describe(organizacao)));
+        } catch (SistemaException e) {
+            // Already a system failure with its own message (from the hook or the validator);
+            // rethrown as is instead of being reported as a describe error.
+            throw e;
         } catch (ValidadorException e) {
             // Reached only for a constraint violation. It is rethrown as the checked domain
             // exception so callers can tell bad data from a system failure.
@@ -166,6 +170,8 @@
             // removes a key from the map keeps that key out of the check.
             validador.validarInsert(dao.getNomeTabela(),
                     this.customizarMapaRegistro(PropertyUtils.describe(organizacaoPapel)));
+        } catch (SistemaException e) {
+            throw e;
         } catch (ValidadorException e) {
             logMsg = new StringBuilder();
             logMsg.append("Violação de Constraint identificada pelo mecanismo ");
@@ -220,6 +226,8 @@
             // the link table.
             validador.validarInsert(dao.getNomeTabela(), this.customizarMapaRegistro(
                     PropertyUtils.describe(organizacaoUsuario)));
+        } catch (SistemaException e) {
+            throw e;
         } catch (ValidadorException e) {
             logMsg = new StringBuilder();
             logMsg.append("Violação de Constraint identificada pelo mecanismo ");
@@ -285,6 +293,8 @@
             // the link TO after the hook.
             validador.validarDelete(dao.getNomeTabela(), this.customizarMapaRegistro(
                     PropertyUtils.describe(organizacaoPapel)));
+        } catch (SistemaException e) {
+            throw e;
         } catch (ValidadorException e) {
             logMsg = new StringBuilder();
             logMsg.append("Violação de Constraint identificada pelo mecanismo ");
@@ -349,6 +359,8 @@
             // the call here, before delete runs.
             validador.validarDelete(dao.getNomeTabela(),
                     this.customizarMapaRegistro(PropertyUtils.describe(organizacaoUsuario)));
+        } catch (SistemaException e) {
+            throw e;
         } catch (ValidadorException e) {
             logMsg = new StringBuilder();
             logMsg.append("Violação de Constraint identificada pelo mecanismo ");
@@ -421,6 +433,8 @@
             validador.validarDelete(dao.getNomeTabela(),
                     this.customizarMapaRegistro(
                     PropertyUtils.describe(organizacao)));
+        } catch (SistemaException e) {
+            throw e;
         } catch (ValidadorException e) {
             logMsg = new StringBuilder();
             logMsg.append("Violação de Constraint identificada pelo mecanismo ");
@@ -495,6 +509,8 @@
             validador.validarInsert(dao.getNomeTabela(),
                     this.customizarMapaRegistro(
                     PropertyUtils.describe(organizacaoTO)));
+        } catch (SistemaException e) {
+            throw e;
         } catch (ValidadorException e) {
             logMsg = new StringBuilder();
             logMsg.append("Violação de Constraint identificada pelo mecanismo ");
